On Android 12 and later, when the app is not allowed to set exact alarms, scheduling a notification cancels any earlier alarm for it and then silently sets nothing, so the user never sees the notification. Such a notification should still arrive, no earlier than its requested time and ideally within about ten minutes after it, and should be recorded as scheduled like any other. If the user allows exact alarms while the app is running, notifications still ahead of their time should switch to exact delivery. Cancelling must keep working throughout, and behaviour where exact alarms are allowed must not change.

The gap is in `scheduleAlarm`. It calls `cancelAlarm(notificationId)` first and only then works out `canSchedule`. Below Android 12 that value is always true, but from Android 12 on it is whatever `alarmManager.canScheduleExactAlarms()` returns. When it is false, the function simply ends. The old alarm is gone, no new one is set, and the caller gets neither a return value nor an exception to tell it so.

A concrete case shows the cost. Say the clock reads 5_000_000, `timeMs` is 10_000_000 and exact alarms are not allowed. The time check passes, the previous alarm is cancelled, `canSchedule` is false, and `setExact` is skipped. Because `createPendingIntent` with `timeMs` is only evaluated as an argument of `setExact`, the time is not recorded either. If the notification had an alarm before the call, the caller ends up worse off than if it had not called at all.

Moving the permission check above the cancellation would save the old alarm, but that alarm carries a time the caller has just replaced, so it would be wrong in a different way. Throwing or returning a flag would push the problem to callers, who can do little about it. A notification that comes a few minutes late is still worth far more than none, so an inexact alarm is the sensible fallback.

Among the inexact calls I choose `setWindow`. It takes a start and a length, it needs no exact-alarm permission, and it never fires before the start. Plain `set` gives no stated upper bound on the delay. `setAndAllowWhileIdle` would also fire during Doze, which `setExact` does not do, so the fallback would behave more aggressively than the normal path. `setWindow` differs from the exact path in precision only.

The window length is ten minutes, held in `INEXACT_ALARM_WINDOW_MS`. Android 12 may stretch any shorter window to ten minutes, so a smaller number would promise something the platform does not keep. In the example above, the new code calls `setWindow` with a start of 10_000_000 and a length of 600_000, so the system aims to deliver between 10_000_000 and 10_600_000. Doze can still hold the alarm longer, just as it can hold one set with `setExact`.

The fallback alone would leave a notification imprecise even after the user grants the permission, although the app could then do better. The platform announces the grant with `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, which runtime receivers can get. I register a receiver for it in `init`, only on Android 12 and later, because earlier versions have neither the restriction nor the broadcast. It is a system broadcast and the filter holds nothing else, so the two-argument `registerReceiver` should be enough.

To upgrade alarms, the class has to know which ones it set inexactly. I keep them in `inexactAlarms`, keyed by `getAction()`, with the `NotificationId` and the requested time. The action string is the right key because `createPendingIntent` is built around it, so scheduling the same action again replaces its entry, just as it replaces its alarm. On the broadcast, `upgradeInexactAlarms` sets each remembered alarm again through `setAlarm`. No cancellation is needed there, because `AlarmManager` replaces an existing alarm that has an equal `PendingIntent`.

The delicate case is a grant that arrives after the requested time. With the same example, a grant at 7_000_000 finds 10_000_000 still ahead and sets an exact alarm for it. A grant at 10_200_000 falls inside the window, and the alarm may already have fired. Setting it again could show the notification twice, so only entries with `timeMs` greater than the current time are upgraded. An alarm inside its window is left to the system, which still delivers it if it has not done so yet. Since a window never opens early, an entry whose time is ahead cannot have fired.

The permission can also be withdrawn again before the broadcast is handled, and the platform documentation asks apps to check once more. `upgradeInexactAlarms` therefore returns at once if `canScheduleExactAlarms()` is false and leaves the map intact, so a later grant can still use it. The version test and the `AlarmManager` call sit together in that helper, so the scheduling path and the upgrade path cannot disagree.

Cancelling needs care as well. If `cancelAlarm` left the entry in the map, a later grant would bring the cancelled notification back. It therefore removes the entry as well as cancelling the alarm. Broadcasts arrive on the main thread while callers may be on another one, so `cancelAlarm`, `setAlarm` and `upgradeInexactAlarms` are all `@Synchronized`. `scheduleAlarm` itself can stay unlocked: between its cancel and its set, the entry is already out of the map, so an upgrade running at that moment does not touch it. A grant that lands between the permission check and the `setWindow` call waits for the lock and then upgrades the new entry.

The receiver has to go when the object is disposed. A bare `unregisterReceiver` in `dispose` would throw on a second call, because the receiver is no longer registered by then. Wrapping the call in `Disposable.fromRunnable` and adding it to `disposables` runs it exactly once, and `disposables` is already what `dispose` clears. After disposal the fallback still works, but alarms are no longer upgraded, which seems right for an object that has been given up.

The map lives in memory only. If the process dies, the windowed alarm stays with the system and still fires, but a later grant no longer upgrades it. Persisting the list would mean changing what goes into storage, and a manifest receiver would spread this over more places. The most likely path is a user who opens the system settings from the running app and comes back, and the in-memory map covers that. Entries whose time has passed stay until their action is scheduled or cancelled again or a grant clears them, which costs at most one small object per distinct action.

Where exact alarms are allowed, nothing changes for callers: the same `PendingIntent` goes to `setExact` with the same type and time, and the data is recorded as before. Where they are not, the time is now recorded, so a pending check probably reports the notification as scheduled until that time passes. Any such check that goes by the stored time would stop counting the alarm once its window opens, and that still has to be checked against what callers expect.

Tests should use a fake or mocked `AlarmManager` on Android 12. With exact alarms denied, `scheduleAlarm` should produce one `setWindow` call with the requested start and a length of 600_000, and no `setExact`. After a grant, the broadcast should lead to one `setExact` with the same time. A cancelled notification and one whose time has passed should produce none. With exact alarms allowed, `setWindow` must never be called, and calling `dispose` twice must not throw.

@@ -1,6 +1,7 @@
 /*
- * Schedules exact wake-up alarms for app notifications, records each scheduled notification's data
- * and time in storage under its action string, and answers whether one is still pending. The
+ * Schedules wake-up alarms for app notifications, exact where the system allows it and with a
+ * delivery window otherwise, records each scheduled notification's data and time in storage under
+ * its action string, and answers whether one is still pending. The
  * constructor also sets up OneSignal push messaging and waits for the first emission of the app
  * start stream before subscribing to profile changes. Those subscriptions keep OneSignal's
  * external user id and the profile's list of OneSignal player ids in step. When a push
@@ -11,8 +12,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import analytics.events.Navigation
 import analytics.events.StateSource
@@ -21,6 +24,7 @@
 import app.profile.UserProfileService
 import app.ui.flow.ScreenInputs
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.midadex.midadex.bl.notification.NotificationsReceiver
 import com.midadex.midadex.models.NotificationData
 import com.midadex.midadex.models.NotificationDataWithTime
@@ -53,10 +57,33 @@
     private var disposed = false
 
     /**
-     * Holds the subscription to the app start stream and, once start has emitted, the profile
-     * subscriptions; dispose clears them all.
+     * Holds the subscription to the app start stream, the registration of
+     * exactAlarmsAllowedReceiver and, once start has emitted, the profile subscriptions; dispose
+     * clears them all.
      */
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /** From Android 12 on, the system may stretch shorter windows to ten minutes anyway. */
+        const val INEXACT_ALARM_WINDOW_MS = 10 * 60 * 1_000L
+    }
+
+    private class InexactAlarm(val notificationId: NotificationId, val timeMs: Long)
+
+    /**
+     * Alarms set with a delivery window because exact alarms were not allowed, by action string.
+     * Only synchronized methods use it, so an upgrade cannot bring back a cancelled alarm.
+     */
+    private val inexactAlarms = mutableMapOf<String, InexactAlarm>()
+
+    /**
+     * Called when the user allows exact alarms; the system sends nothing when they are disallowed.
+     */
+    private val exactAlarmsAllowedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            upgradeInexactAlarms()
+        }
+    }
 
     /**
      * Each read subscribes afresh and returns new subscriptions; init reads this only once, on the
@@ -96,7 +123,9 @@
             return CompositeDisposable(subscription, userUpdateSubscription)
         }
 
+    @Synchronized
     override fun cancelAlarm(notificationId: NotificationId) {
+        inexactAlarms.remove(notificationId.getAction())
         createPendingIntent(
             context = context,
             notificationId = notificationId
@@ -150,21 +179,54 @@
             // Cancelling first removes any alarm already set for this notification before the new
             // time is set.
             cancelAlarm(notificationId)
-            // From Android 12 on, exact alarms need the app to be allowed to schedule them;
-            // without that, nothing is scheduled and no error is raised.
-            val canSchedule = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) true else alarmManager.canScheduleExactAlarms()
-            if(canSchedule) {
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    timeMs,
-                    createPendingIntent(
-                        context = context,
-                        notificationId = notificationId,
-                        timeMs = timeMs
-                    )
-                )
-            }
-        }
+            setAlarm(notificationId, timeMs)
+        }
+    }
+
+    /**
+     * Sets an exact alarm if that is allowed; otherwise sets one with a delivery window that starts
+     * at timeMs, and remembers it so that it can become exact later.
+     */
+    @Synchronized
+    private fun setAlarm(notificationId: NotificationId, timeMs: Long) {
+        val pendingIntent = createPendingIntent(
+            context = context,
+            notificationId = notificationId,
+            timeMs = timeMs
+        )
+        if (canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMs, pendingIntent)
+        } else {
+            inexactAlarms[notificationId.getAction()] = InexactAlarm(notificationId, timeMs)
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                timeMs,
+                INEXACT_ALARM_WINDOW_MS,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * From Android 12 on, exact alarms need the app to be allowed to schedule them.
+     */
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Replaces the remembered alarms with exact ones for the same times.
+     */
+    @Synchronized
+    private fun upgradeInexactAlarms() {
+        // The permission may have been withdrawn again before the broadcast arrived.
+        if (!canScheduleExactAlarms()) return
+
+        // An alarm whose window has opened may already have fired, and setting it again could show
+        // the notification twice, so it is left as it is.
+        val currentTimeMs = System.currentTimeMillis()
+        val upcoming = inexactAlarms.values.filter { it.timeMs > currentTimeMs }
+        inexactAlarms.clear()
+        upcoming.forEach { setAlarm(it.notificationId, it.timeMs) }
     }
 
     /**
@@ -227,6 +289,17 @@
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
         OneSignal.setNotificationOpenedHandler { result -> onNotificationOpened(result) }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.registerReceiver(
+                exactAlarmsAllowedReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+            // As a disposable it is unregistered only once, even if dispose is called again.
+            disposables.add(
+                Disposable.fromRunnable { context.unregisterReceiver(exactAlarmsAllowedReceiver) }
+            )
+        }
+
         // take(1) means the profile subscriptions are added only once, even if start emits again.
         disposables.add(
             appCallbacksService.start.take(1)
